The play and pause handling in VideoProgressCover repeats itself. The tap toggle and the handler for player event -99031 each compare against the bare state numbers 3 and 4, and they pass opposite values to changeState for the same number, which looks like a mistake until you work it out. changeState also spells out the same 300 ms fade twice, and the event handler nests more deeply than its two outcomes need. Please simplify this so that the meaning of each state is stated once and the code reads directly. Playback behaviour, timer requests, notifications and the icon fade must stay exactly as they are.

Two entry points lead to changeState. switchPlayOrPause reads the state from playerStateGetter and acts on the values 3 and 4, while onPlayerEvent reads int_data from the bundle of event -99031 and acts on the same two values. In the toggle, 3 goes with changeState(true), and in the event handler 3 goes with changeState(false). Both are correct, because the toggle asks what to do next from the current state, whereas the event reports a state that has already been reached. Nothing in the bare numbers says so, however, and a reader could easily "fix" one of them to match the other.

The meaning of the numbers follows from the toggle itself: state 3 leads to requestPause, so the player is playing, and state 4 leads to requestResume, so it is paused. I want that knowledge in one place, so I give the two values names in a private companion object and use them in both when blocks. With the names in place, the opposite arguments explain themselves: a playing player is about to be paused in the toggle, while an event that says playing means the cover is not in its paused look. The companion is private because only this class needs the names, and the player library probably has its own constants for these states. I have not checked what they are called, so I do not rely on them.

changeState has two branches that differ in the timer request and in one number, the target alpha. The animate call with its duration of 300 appears in both. I keep a one-line choice between requestStopTimer and requestNotifyTimer and then make a single animate call whose alpha is 1f when goPause is true and 0f otherwise. The timer request still comes before the animation, as it does in both branches today, and the fade length then exists only once.

In onPlayerEvent, the let on the bundle, the local state variable and the braces around single calls add depth without adding meaning. A when on bundle?.getInt("int_data") does the same work. If the bundle is null, the subject is null, which equals neither state, so nothing happens, just as the skipped let does nothing now. If the key is missing, getInt gives 0, which also matches no branch before or after.

I considered merging the two branches of switchPlayOrPause into a helper driven by a boolean as well. Each branch makes a different request, passes a different argument to changeState and sends a different notification, 15 or 16. A shared helper would therefore need a conditional on almost every line, which is harder to read than two short sequences. Those branches keep their bodies, and only their labels and the comment above them change. The comment must change anyway, since it speaks of states 3 and 4 by number.

As a first example, take event -99031 with int_data equal to 4. The present code enters the let, matches 4 and calls changeState(true), which calls requestStopTimer and animates previewPlayState to alpha 1f over 300 ms. The new code matches the paused constant, whose value is 4, and makes the same two calls with the same values. As a second example, take a tap while the state is 3. Before and after, the order is requestPause(null), then changeState(true), then notifyReceiverEvent(15, null).

The player probably also sends -99031 after a pause or resume request, so changeState may run twice for one tap. That would be true today as well, and I leave it alone, because removing the repetition would change when the timer is requested. The constructor is untouched, so PreviewOrPracticeActivity, which passes false as the last argument, and StudingCourseActivity, which passes true, need no change.

A test should pin down the pairing that is easiest to get backwards. A toggle in state 3 must pause and notify 15, and a toggle in state 4 must resume and notify 16. An event carrying 3 must request the timer and fade the icon to 0f, and an event carrying 4 must stop the timer and fade it to 1f. An event with a null bundle, or with any other state, must leave both the timer and the icon untouched.

@@ -80,15 +80,15 @@
     private fun switchPlayOrPause() {
         playerStateGetter?.let {
             LogUtil.d(tag_2, it.state.toString())
-            // State 3 leads to pause and state 4 to resume. Any other state, or a null
-            // playerStateGetter, makes the toggle do nothing.
+            // A playing player is paused and a paused one is resumed. Any other state, or a
+            // null playerStateGetter, makes the toggle do nothing.
             when (it.state) {
-                3 -> {
+                PLAYER_STATE_PLAYING -> {
                     requestPause(null)
                     changeState(true)
                     notifyReceiverEvent(15, null)  //通知已暂停
                 }
-                4 -> {
+                PLAYER_STATE_PAUSED -> {
                     requestResume(null)
                     changeState(false)
                     notifyReceiverEvent(16, null)  //通知已继续播放
@@ -98,31 +98,20 @@
     }
 
     private fun changeState(goPause: Boolean) {
-        if (goPause) {
-            // Pausing calls requestStopTimer and fades the icon in; resuming calls
-            // requestNotifyTimer and fades it out. Both fades take 300 ms.
-            requestStopTimer()
-            binding.previewPlayState.animate().setDuration(300).alpha(1f)
-        } else {
-            requestNotifyTimer()
-            binding.previewPlayState.animate().setDuration(300).alpha(0f)
-        }
+        // Pausing calls requestStopTimer and fades the icon in; resuming calls
+        // requestNotifyTimer and fades it out. Both fades take 300 ms.
+        if (goPause) requestStopTimer() else requestNotifyTimer()
+        binding.previewPlayState.animate().setDuration(300).alpha(if (goPause) 1f else 0f)
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         super.onPlayerEvent(eventCode, bundle)
         //播放状态变化时同步暂停图标
         if (eventCode == -99031) {
-            bundle?.let {
-                val state = it.getInt("int_data")
-                when (state) {
-                    3 -> {
-                        changeState(false)
-                    }
-                    4 -> {
-                        changeState(true)
-                    }
-                }
+            // The event reports the state already reached, so playing means "not paused" here.
+            when (bundle?.getInt("int_data")) {
+                PLAYER_STATE_PLAYING -> changeState(false)
+                PLAYER_STATE_PAUSED -> changeState(true)
             }
         }
     }
@@ -138,4 +127,10 @@
         return levelLow(1)
     }
 
+    private companion object {
+        // Player states, as given by playerStateGetter and by "int_data" of event -99031.
+        const val PLAYER_STATE_PLAYING = 3
+        const val PLAYER_STATE_PAUSED = 4
+    }
+
 }
